There is no way to reset the saved high scores. Every score record sits in the same record store as the device id that `saveRandomId` writes as record 1. Wiping the store to get a clean table would therefore also lose that id, and the game would then identify as a new device.

Players should be able to clear the scores of one mode, or of all modes, while the device id stays untouched. The game also needs to tell whether any scores exist at all. `hasRecords` cannot answer that, because it counts the device id record too.

The store "oak" holds two kinds of record. Record id 1 is written by `saveRandomId` and contains only a UTF string, the device id. `readDeviceId` reads that string back with `store.getRecord(1)`, and `renameRecords` skips the same record with `recordId != 1`. Every other record is a score laid out as name, mode and score. The file can add scores, replace the lowest one, and rename every score. It cannot remove scores. A "reset high scores" option has nothing to call.

The obvious workaround is to delete the whole record store, and that is the wrong one. The game probably checks `hasRecords` at start-up and calls `saveRandomId` when the store is empty. Dropping the store would therefore produce a new device id on the next launch, and uploads would look like they come from another device. Clearing has to happen record by record, and record 1 must be spared.

The intent "record 1 is the device id" is currently written as a bare `1` in two places. A third place is about to depend on it. So I introduce a named constant for that id and use it in `readDeviceId`, in the skip test of `renameRecords`, and in the new code. The three places then cannot drift apart. The javadoc of `readDeviceId` still says "record id 1", and that stays true because the constant's value is 1. I also extend the class comment, which so far describes only the score layout. It should say that record 1 is the exception and that clearing never touches it.

For choosing the mode, I add a public constant meaning "every mode". Callers can then clear one table or all of them through a single method. I give it the value -1. That value does collide with what `readMode` returns for a record it cannot parse. The collision does no harm here, because when this constant is passed the mode test is skipped entirely and no `readMode` result is compared against it. In the all-modes case every record except the device id counts as a score, including any malformed ones. That is what a full reset should do.

Selecting the records is shared by clearing and counting, so it goes into one small helper. The helper says no for the device id record. For all modes it says yes. Otherwise it reads the record and compares `readMode` with the requested mode. I considered `ScoreFilter(mode)` instead, since `loadRecordAt` already filters that way. But the all-modes case needs no filter at all. The helper also has to exclude record 1 explicitly, and it is simpler to keep the whole rule in one place in this file. For record 1, `readMode` would return -1 anyway, because `readInt` runs past the end of the lone UTF string. Even so, the explicit id check makes the intent plain and does not rest on that accident.

The clearing method enumerates with no filter, no comparator and `keepUpdated` false. That is the same pattern `renameRecords` already uses while it deletes inside its loop. With `keepUpdated` false, the ids are fixed when the enumeration is built, so deleting the current record does not disturb the rest of the walk. The method counts the deletions and returns that count. It returns -1 when `openStore` gives null or any store call throws. Records deleted before a failure stay deleted, and the javadoc says so. That is the honest description, since RMS has no transaction to roll back. The store is closed in a separate try after the loop, so a failure in the middle does not leave it open. `saveScores` cannot make that promise: there, an exception skips `closeRecordStore`.

One piece of state needs care. `recordId` is static and holds the id that the last `loadLastScore` picked as the lowest score to replace. `saveScores` deletes it after adding the new score, whenever it is non-zero. `canSave` resets it to 0 only when the mode has fewer than three records. The first condition in the game loop short-circuits, so `canSave` is probably not consulted every time before `saveScores`, and a stale `recordId` can survive. Suppose clearing deletes exactly that record. RMS never reuses record ids, so the next `deleteRecord(recordId)` would throw after the new score was already added, and the store would stay open.

So the clearing loop sets `recordId` to 0 when it deletes the record that `recordId` names. I reset it only in that case, not unconditionally. Clearing mode 2 should not make a later save in mode 1 forget which mode-1 record it meant to replace. The existing comment in `saveScores` explains when `recordId` is 0. That explanation becomes incomplete, so I extend it to mention clearing. `lowestScore` I leave alone: `canSave` refreshes it through `loadLastScore` before comparing, so a cleared table cannot make it act on a deleted record.

The counting method mirrors the clearing one. It enumerates, applies the same helper, and returns the count, or -1 on failure, closing the store afterwards. It exists because `hasRecords` answers a different question. That method asks whether the store holds anything at all, and after any reset the device id record is still there. A menu that wants to disable "reset" when there is nothing to reset, or to confirm afterwards that the table is empty, needs a count that excludes record 1.

Here is a concrete example. Say the store holds id 1 (device id), ids 2, 3 and 4 in mode 1 with scores 50, 40 and 30, and id 5 in mode 2 with score 70. Say an earlier `loadLastScore` left `recordId` at 4. Today nothing can remove the mode-1 scores short of deleting the store, and that also loses id 1. With the new code, clearing mode 1 deletes 2, 3 and 4, returns 3 and sets `recordId` to 0. Ids 1 and 5 remain. Counting all modes afterwards returns 1, `hasRecords` still returns true, and `readDeviceId` still returns the same string. Clearing all modes on the original store instead deletes 2 through 5 and returns 4. Clearing mode 3 deletes nothing and returns 0, and `recordId` keeps its value 4.

Both new methods assign the shared static `store`, exactly like `hasRecords`, `canSave` and the other entry points. Code that reads `SaveRecord.store` directly keeps the usual expectation that whoever opened it last decides what it points at. I do not change the record layout, the store name, what `hasRecords`, `readDeviceId` or `renameRecords` return, or the order in which anything is written. Saved data and uploads rely on all of that.

Tests should pin down several things. Clearing one mode removes exactly that mode's records and no other mode's. Clearing all modes removes every score. In both cases record 1 and the value of `readDeviceId` survive, and `hasRecords` stays true. Both methods return the counts described. After clearing the record that `recordId` pointed to, a following `saveScores` adds its score without throwing and closes the store. A test that clears one mode while `recordId` belongs to another should see `recordId` unchanged.

@@ -7,7 +7,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Record layout is a UTF name, then int mode, then int score, kept in the store "oak".
+ * Record layout is a UTF name, then int mode, then int score, kept in the store "oak". Record id 1
+ * is the exception: it holds only the UTF device id written by saveRandomId. Clearing scores deletes
+ * score records but always keeps that one.
  */
 class SaveRecord {
 	String name;
@@ -16,6 +18,10 @@
 	static RecordStore store;
 	static int lowestScore;
 	static int recordId;
+	/** Id of the record written by saveRandomId; it holds the device id, never a score. */
+	static final int DEVICE_RECORD_ID = 1;
+	/** Passed as mode to clearScores or countScores to cover the scores of every mode. */
+	public static final int ALL_MODES = -1;
 
 	public SaveRecord() {
 	}
@@ -76,8 +82,9 @@
 		tmp = record.serialize();
 		try {
 			// Adding before deleting keeps the new score if deleteRecord throws. recordId is the
-			// one set by the last loadLastScore, or 0 when canSave found room and nothing is
-			// deleted. Any exception skips closeRecordStore.
+			// one set by the last loadLastScore, or 0 when canSave found room or clearScores has
+			// deleted that record since, and then nothing is deleted. Any exception skips
+			// closeRecordStore.
 			store.addRecord(tmp, 0, tmp.length);
 			if (recordId != 0)
 				store.deleteRecord(recordId);
@@ -187,7 +194,7 @@
 		String l_name;
 		store = SaveRecord.openStore("oak");
 		try {
-			byte[] buffer = store.getRecord(1);
+			byte[] buffer = store.getRecord(DEVICE_RECORD_ID);
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			DataInputStream dis = new DataInputStream(bais);
 			l_name = dis.readUTF();
@@ -263,6 +270,75 @@
 		return true;
 	}
 
+	/**
+	 * True when the record is a score, not the device id, and belongs to mode, or to any mode when
+	 * mode is ALL_MODES.
+	 */
+	static boolean isScoreOf(RecordStore rs, int id, int mode) throws Exception {
+		if (id == DEVICE_RECORD_ID)
+			return false;
+		return mode == ALL_MODES || readMode(rs.getRecord(id)) == mode;
+	}
+
+	/**
+	 * Deletes the scores of the given mode, or of every mode with ALL_MODES, and returns how many
+	 * records were deleted. The device id record is always kept. Returns -1 if the store cannot be
+	 * opened or a store call fails; records deleted before the failure stay deleted.
+	 */
+	public static int clearScores(int mode) {
+		store = SaveRecord.openStore("oak");
+		if (store == null)
+			return -1;
+		int deleted = 0;
+		boolean failed = false;
+		try {
+			RecordEnumeration re = store.enumerateRecords(null, null, false);
+			// With keepUpdated false, deleting inside the loop does not disturb the enumeration.
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (!isScoreOf(store, id, mode))
+					continue;
+				store.deleteRecord(id);
+				deleted++;
+				// saveScores must not try to delete this id again after it is gone
+				if (id == recordId)
+					recordId = 0;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			failed = true;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception ex) {
+		}
+		return failed ? -1 : deleted;
+	}
+
+	/**
+	 * Returns how many scores the given mode has, or every mode with ALL_MODES. Unlike hasRecords
+	 * this leaves the device id record out. Returns -1 if the store cannot be opened or read.
+	 */
+	public static int countScores(int mode) {
+		store = SaveRecord.openStore("oak");
+		if (store == null)
+			return -1;
+		int count = 0;
+		try {
+			RecordEnumeration re = store.enumerateRecords(null, null, false);
+			while (re.hasNextElement())
+				if (isScoreOf(store, re.nextRecordId(), mode))
+					count++;
+		} catch (Exception ex) {
+			count = -1;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (Exception ex) {
+		}
+		return count;
+	}
+
 	public static RecordStore openStore(String name) {
 		RecordStore rs = null;
 		boolean createNew = true;
@@ -287,7 +363,7 @@
 			// Record 1 is skipped, and every other record is rewritten under a new id.
 			while (re.hasNextElement()) {
 				int recordId = re.nextRecordId();
-				if (recordId != 1) {
+				if (recordId != DEVICE_RECORD_ID) {
 					byte[] buffer = store.getRecord(recordId);
 					SaveRecord record = new SaveRecord();
 					record.deserialize(buffer);
